When the app's notifications are turned off in the system settings, turning on the notice switch on the settings screen looks as if it worked. The state is saved and the topic is subscribed, yet no notification can appear, and nothing tells the user why. Turning the switch on in that situation should also take the user to the system page where notifications can be allowed. This must happen only when the user operates the switch, never just because the settings screen is opened. Saving, subscribing and unsubscribing should keep working as they do today.

The notice switch controls two things today: the saved flag, through UserInfoUtils.setNoticeOpen, and membership of the "DigitalTV" topic, through FirebaseMessaging. Neither of them has any bearing on whether Android lets this app show a notification. That is a separate, system-level decision, and the user may have made it long ago in the system settings. The code never asks for it.

The result is a switch that can show "on" while notices stay silent. With app notifications blocked, a tap that turns the switch on calls setNoticeOpen(true) and then subscribeToTopic("DigitalTV"), and the handler ends there. The user sees an enabled switch and has no hint that another setting overrides it. The gap is therefore in the isChecked branch, which treats the subscription as the whole job.

The useful response is to open the system page that holds the blocking setting, because the app cannot lift the block by itself. I considered refusing the change and flipping the switch back, but then the switch would move by itself without an explanation, and the user's wish would be lost. A message would need new text, and the user would still have to find the right page. Going straight to that page is short and leads to the actual remedy. The save and the subscription stay ahead of it, so once notifications are allowed, nothing more has to be done in the app.

The main trap is the way the screen loads its saved values. The listeners are already attached when isChecked is assigned, so a saved "on" fires the notice listener if the switch starts unchecked. Without a distinction, a user with notices saved as on and notifications blocked would be thrown into the system settings each time this screen opens. MeFragment and PersonCenterFragment both start SettingActivity with an ordinary intent, and their users expect to land on the settings screen.

I could attach the listeners after the assignments, but that would also drop the repeated subscription on opening, which the existing comment describes and which may be useful. Checking buttonView.isPressed is another option, but it is unreliable when the switch is changed through a keyboard or an accessibility service. A private boolean, restoringSwitches, is simpler. It is true only around the two assignments, and because the listener runs synchronously inside the isChecked setter, the flag is reliably set when the handler reads it.

The query itself is NotificationManager.areNotificationsEnabled, which exists from Android 7.0, API level 24. On older versions I return false from the "blocked" check, so those devices behave as they do now. The page also depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API level 26. On levels 24 and 25 I use the application details page, addressed by a package URI, from which the notification setting can be reached.

Some devices may ship without one of these pages, and startActivity then throws ActivityNotFoundException. A tap on a switch must not crash the app for that reason, so I catch exactly that exception and leave the user on this screen. By then the flag is saved and the subscription is requested, so the outcome on such a device equals the present one. I catch nothing broader, because any other failure would point to a real mistake.

Take a device on API level 33 with notifications blocked and the switch off. Today a tap saves true, requests the subscription and stays on the screen. With the new check, the same tap saves true, requests the subscription, finds restoringSwitches false and areNotificationsEnabled false, and opens the notification page for this package. Now take the same device with true already saved and a switch that starts unchecked. Opening the screen saves true and subscribes again, both today and afterwards, and no system page appears because restoringSwitches is true at that moment.

Turning the switch off needs no such step, since the unsubscribe branch does not depend on the system setting. The traffic switch is restored inside the same flagged section, but the flag is read only for notices, so it has no effect on traffic. One limit remains: a user whose switch is already on gets no prompt until they turn it off and on again. I accept that, because prompting on opening would be intrusive. The comment at the top of the source should mention the new behaviour, since it summarises what each switch does.

Tests should pin down four cases. A user toggle to on while blocked starts the notification settings intent with the app's package name. The same toggle while notifications are allowed starts nothing. Creating the screen with a saved "on" while blocked starts nothing either. Finally, toggling off while blocked only saves false and unsubscribes. A run on API level 24 or 25 should also confirm the fallback to the details page.

@@ -2,13 +2,20 @@
  * Settings screen registered under an ARouter path. It links to the about, language and
  * background-colour screens and holds two switches. The notice switch saves its state through
  * UserInfoUtils and subscribes to or unsubscribes from the "DigitalTV" Firebase Cloud Messaging
- * topic. The traffic switch only saves its state. EmptyViewModel gives this screen nothing to
- * observe.
+ * topic. When the user turns it on while the system blocks this app's notifications, it also
+ * opens the system page where they can be allowed. The traffic switch only saves its state.
+ * EmptyViewModel gives this screen nothing to observe.
  */
 package com.alnora.mobile.mine
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,13 @@
 
 @Route(path = "/mobile_mine/SettingActivity")
 class SettingActivity : BaseVMActivity<EmptyViewModel, SettingBaseBinding>() {
+
+    /**
+     * True while onCreate puts the saved values into the switches, so that a listener can tell
+     * such a change from one made by the user.
+     */
+    private var restoringSwitches = false
+
     override fun initVM(): EmptyViewModel {
 
         return ViewModelProvider(this).get(EmptyViewModel::class.java)
@@ -57,8 +71,11 @@
             // if notices are saved as on and the switch starts unchecked, opening the screen
             // writes true back and subscribes to the topic again. If the saved value matches the
             // switch's current state, no listener runs.
+            // restoringSwitches keeps such a call from opening the system settings.
+            restoringSwitches = true
             allowTrafficSwitch.isChecked = UserInfoUtils.canUseTrafficWatch()
             allowNoticeSwitch.isChecked = UserInfoUtils.isNoticeOpen()
+            restoringSwitches = false
         }
     }
 
@@ -90,8 +107,43 @@
         UserInfoUtils.setNoticeOpen(isChecked)
         if (isChecked) {
             FirebaseMessaging.getInstance().subscribeToTopic("DigitalTV")
+            if (!restoringSwitches && areNotificationsBlocked()) {
+                openNotificationSettings()
+            }
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("DigitalTV")
+        }
+    }
+
+    /**
+     * Tells whether the system blocks all notifications of this app. Before Android 7.0
+     * NotificationManager has no such query, so the answer there is always false.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page for this app's notifications. Before Android 8.0 there is no public
+     * action for that page, so the application details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The switch state is already saved, so the user
+            // simply stays on this screen.
         }
     }
 
